The default-unit screen hides the jin option outside China, but it still checks whatever weight unit is stored. If that unit is jin, the invisible jin button ends up checked and none of the visible buttons is. Pressing OK then saves jin again, writes it to the account, syncs it to the scale and returns it to the caller. A stored code with no button at all crashes the screen while it opens. Every weight unit this screen shows as checked or saves should be one the user can actually see. Anything else should fall back to kg.

The screen builds its weight choices from WEIGHT_UNIT_IDS. Each index is a unit code: 0 kg, 1 lb, 2 st, 3 jin. When UtilsSundry.isInChina returns false, initViews sets the jin button to View.GONE. Right after that it calls rgWeightUnit.check(WEIGHT_UNIT_IDS[DataUtils.initWeightUnit(this)]) with no look at what that code is. The height side already guards itself with the "== 1 ? 1 : 0" fallback. The weight side does not.

This causes two problems. First, suppose the stored unit is 3, for example because it was chosen while the app considered the user to be in China. Outside China the check lands on the hidden jin button. The user sees kg, lb and st all unchecked. If they press OK without touching anything, saveUnits runs. indexOf finds the hidden button's id at position 3, so 3 goes into DEFAULT_WEIGHT_UNIT. If someone is logged in, updateWeightUnit writes 3 for the account. If a scale is connected, syncUnit((byte) 3) goes to the scale. setResultToActivity(3) hands jin back to the caller. The user can never pick an option that is missing from the screen, yet that option is what gets saved.

Second, the index into WEIGHT_UNIT_IDS is not bounded. DataUtils.initWeightUnit probably just returns the stored preference, and whether it clamps the value still has to be checked. A stored value of 4 or more, or a negative one, makes the array access throw ArrayIndexOutOfBoundsException inside initViews. That happens during onCreate, so the activity dies before it ever shows. It matters more than usual here because the splash opens this screen on first run and the My tab opens it as the only way to change units.

The fix belongs in one place. I want a single rule for deciding whether a weight code may be shown or saved, and I want both the initial check and saveUnits to go through it. The rule is simple. A code outside the bounds of WEIGHT_UNIT_IDS is not selectable. Jin is not selectable while its button is hidden. Everything else is. A code that is not selectable becomes 0, which is kg. That is the same default indexOf already uses when nothing is checked, and the same default the height side uses for unknown values. I will call the helper toSelectableWeightUnit.

The code itself suggests two other approaches, and I am rejecting both. One is to leave the jin button visible whenever the stored unit is jin. That would bring the option back outside China just because it was stored once, which undoes the point of hiding it. The other is to ask the jin view for its visibility inside saveUnits. That makes the view the source of truth for something initViews already decided. It is also awkward to reuse for the initial check, which runs right after the visibility is set. So I will record the decision once, in a jinAvailable field set from UtilsSundry.isInChina in initViews. Both paths read that field, and isInChina is called only once, as it is now.

I also want a named WEIGHT_UNIT_JIN constant equal to 3. The class documentation already ties the codes to positions in WEIGHT_UNIT_IDS, and jin is the last entry. The helper compares against the constant rather than a bare 3, so the link between the hidden button and its code can be read in one place.

The guard in saveUnits is not redundant. Once initViews is fixed, the user cannot normally check a hidden button. But RadioButtons restore their checked state when the activity is recreated. If isInChina depends on something like the locale, which is probably true and still has to be checked, a configuration change could bring back a checked jin button that is now hidden. Running the code from indexOf through the same helper means that case also saves kg. The helper costs nothing for codes that are already valid.

Here are some concrete cases. Outside China with a stored weight unit of 3, the screen today checks the hidden jin button, and OK stores and returns 3. With the new lines, toSelectableWeightUnit(3) sees jinAvailable is false and returns 0. The kg button starts checked, and OK stores 0, writes 0 for the account, syncs 0 and returns 0. With a stored weight unit of 5 anywhere, today's code throws from WEIGHT_UNIT_IDS[5]. The new code maps 5 to 0 and opens with kg checked. In China with a stored 3, jinAvailable is true, 3 passes through, and jin is checked and saved exactly as before. Units 0, 1 and 2 are unchanged everywhere.

The change is visible to callers in one way only. In the stored-jin-outside-China case, the WEIGHT_UNIT result and DEFAULT_WEIGHT_UNIT become 0 instead of 3. The My tab opens this screen with openActForResult and REQUEST_CODE_MY_TO_CHANGE_UNIT, and the splash opens it with startActivityForResult. Both already handle 0 as a normal result, so neither needs to change. The stored codes keep their meanings, nothing about the preference keys changes, and no new value reaches the scale.

The height side needs nothing. Its check already maps every value other than 1 to cm. indexOf over HEIGHT_UNIT_IDS can only return 0 or 1, so there is no hidden button and no out-of-range index on that side.

Several comments need updating. The top-of-file summary says initViews "checks the stored units"; it should mention the kg fallback. The class Javadoc lists jin as "in China only"; it should say what happens to a stored jin elsewhere. The comment above the initial checks talks only about the height fallback. The comment in saveUnits explains only the unchecked case, so it should also cover the hidden-button case.

A test should pin down several things. With isInChina false and a stored weight unit of 3, the screen opens with kg checked, and OK stores and returns 0. With a stored value outside 0 to 3, the screen opens without crashing and kg is checked. With isInChina true and a stored 3, jin stays checked and 3 is returned. Units 1 and 2 must round-trip unchanged whether isInChina is true or false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the default weight and height units, then applies them. initViews labels the
- * radio buttons, hides the jin option outside China and checks the stored units. The OK button
- * calls saveUnits. It maps the checked buttons back to unit codes by their position in the id
- * arrays, stores the codes, updates the account's users when someone is logged in, syncs the
- * weight unit to a connected scale and finishes. The scale binder arrives through onServiceBound
- * and is cleared on unbind.
+ * radio buttons, hides the jin option outside China and checks the stored units, falling back to
+ * kg when the stored weight unit has no visible button. The OK button calls saveUnits. It maps the
+ * checked buttons back to unit codes by their position in the id arrays, again treating a weight
+ * code without a visible button as kg, stores the codes, updates the account's users when someone
+ * is logged in, syncs the weight unit to a connected scale and finishes. The scale binder arrives
+ * through onServiceBound and is cleared on unbind.
  */
 package com.raltazo.iweight.ui;
 
@@ -31,7 +32,8 @@
  * Chooses the weight unit (0 kg, 1 lb, 2 st, 3 jin in China only) and the height unit (0 cm,
  * 1 ft/in). Opened from the splash on first run and from the My tab (REQUEST_CODE 3); the choice is
  * stored in DEFAULT_WEIGHT_UNIT and USER_HEIGHT_UNIT, written to the account's users and returned
- * as WEIGHT_UNIT.
+ * as WEIGHT_UNIT. A stored jin outside China, or a stored code with no button at all, is shown and
+ * saved as kg.
  */
 public class SetDefaultUnitActivity extends BaseActivity {
 
@@ -45,9 +47,18 @@
      * Index 0 is cm and index 1 is ft/in, matching the height unit codes.
      */
     private static final int[] HEIGHT_UNIT_IDS = {R.id.rb_default_unit_cm, R.id.rb_default_unit_inch};
+    /**
+     * Code of the jin weight unit, the last entry of WEIGHT_UNIT_IDS, offered only in China.
+     */
+    private static final int WEIGHT_UNIT_JIN = 3;
 
     private RadioGroup rgWeightUnit;
     private RadioGroup rgHeightUnit;
+    /**
+     * Whether the jin button is shown. Decided once in initViews; while it is false jin is never
+     * checked or saved.
+     */
+    private boolean jinAvailable;
     /**
      * Set only while the scale service is bound and null otherwise, which skips the unit sync.
      */
@@ -87,12 +98,13 @@
         ((RadioButton) findViewById(R.id.rb_default_unit_cm)).setText(getString(R.string.height_hint_danwei));
         ((RadioButton) findViewById(R.id.rb_default_unit_inch)).setText(getString(R.string.height_unit_feet)
                 + "/" + getString(R.string.height_unit_inch));
-        if (!UtilsSundry.isInChina(this)) {
+        jinAvailable = UtilsSundry.isInChina(this);
+        if (!jinAvailable) {
             findViewById(R.id.rb_default_unit_jin).setVisibility(View.GONE);
         }
-        // The stored units choose which buttons start checked. Any height unit other than 1 falls
-        // back to cm.
-        rgWeightUnit.check(WEIGHT_UNIT_IDS[DataUtils.initWeightUnit(this)]);
+        // The stored units choose which buttons start checked. A weight unit without a visible
+        // button falls back to kg, and any height unit other than 1 falls back to cm.
+        rgWeightUnit.check(WEIGHT_UNIT_IDS[toSelectableWeightUnit(DataUtils.initWeightUnit(this))]);
         rgHeightUnit.check(HEIGHT_UNIT_IDS[DataUtils.initHeightUnit(this) == 1 ? 1 : 0]);
         findViewById(R.id.btn_default_unit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +116,10 @@
 
     private void saveUnits() {
         // indexOf turns the checked id back into a code. With no button checked the id is -1,
-        // which matches nothing, so the code falls back to 0 (kg or cm).
-        int weightUnit = indexOf(WEIGHT_UNIT_IDS, rgWeightUnit.getCheckedRadioButtonId());
+        // which matches nothing, so the code falls back to 0 (kg or cm). A weight button that is
+        // hidden, such as a restored jin check outside China, is also saved as kg.
+        int weightUnit = toSelectableWeightUnit(
+                indexOf(WEIGHT_UNIT_IDS, rgWeightUnit.getCheckedRadioButtonId()));
         int heightUnit = indexOf(HEIGHT_UNIT_IDS, rgHeightUnit.getCheckedRadioButtonId());
         SPUtils.put(this, "DEFAULT_WEIGHT_UNIT", Integer.valueOf(weightUnit));
         SPUtils.put(this, "USER_HEIGHT_UNIT", Integer.valueOf(heightUnit));
@@ -134,6 +148,20 @@
         return 0;
     }
 
+    /**
+     * Returns the weight unit itself when a visible button stands for it, and 0 (kg) otherwise:
+     * for codes outside WEIGHT_UNIT_IDS and for jin while its button is hidden.
+     */
+    private int toSelectableWeightUnit(int weightUnit) {
+        if (weightUnit < 0 || weightUnit >= WEIGHT_UNIT_IDS.length) {
+            return 0;
+        }
+        if (weightUnit == WEIGHT_UNIT_JIN && !jinAvailable) {
+            return 0;
+        }
+        return weightUnit;
+    }
+
     @Override
     protected void onServiceBound(WBYService.WBYBinder binder) {
         super.onServiceBound(binder);
